The home tabs fall out of step when the fragment rebuilds its view. If a user picks the good-rate or service-count tab and the view is later rebuilt, the distance list reappears with the cursor under it. The fragment still believes the earlier tab is selected, so resuming refreshes a hidden list, the map opens with the wrong order_by, and tapping a tab can leave the cursor in the wrong place. After a rotation the chosen tab is simply forgotten. The visible list, the cursor and the remembered tab should always agree, and the selection should survive recreation.

currIndex is the single record of which tab is selected. refreshList reads it to decide which child to reload, the map listener reads it to choose order_by, and changeCurentLine reads it as the start of the cursor slide. It is a plain field, so it lives as long as the fragment instance does. initValues, however, runs on every onCreateView. Each time it builds three new children, shows distanceFragment, hides the other two, and finds the fresh cursor in the view that onCreateView has just inflated. That cursor is laid out under the first tab with no animation holding it anywhere else.

These two lifetimes do not match. The activity keeps one nearby instance and one recommended instance and hands them to a pager adapter. A pager probably destroys and rebuilds the views of pages that go off screen while keeping the instances, and the framework does the same when a fragment sits on the back stack. After such a rebuild, currIndex still names the old tab while the screen shows distance with the cursor at tab 0.

Here is a worked example with cursorWidth 314, so one tab step is 316 px. The user is on the nearby feed, selects service count, and currIndex becomes 2. The view is then rebuilt. onResume calls refreshList, which reloads serviceCountFragment even though it is hidden, while the distance list on screen is not refreshed. A tap on the map sends order_by 3 although the distance list is showing. A tap on the service-count button calls changeCurentLine(2), which does nothing because currIndex already equals 2. The list switches but the cursor stays under distance. A tap on distance instead starts TranslateAnimation(632, 0), so the cursor jumps to the third tab and slides back.

Rotation causes a milder version of the same problem. The fragment is recreated through the no-argument constructor, so currIndex starts at 0. Everything is consistent, but the user's tab choice is lost. The arguments already carry type and baseUrl across recreation, and the selected tab deserves the same treatment.

I could fix the mismatch by resetting currIndex to 0 at the start of initValues. That would bring all three pieces back into agreement, but it would always throw away the user's choice. I would rather have the view follow currIndex. initValues should leave visible whichever child currIndex names, and the cursor should be held under that tab. currIndex should also go into onSaveInstanceState and be read back in onCreateView when savedInstanceState is present. The read uses currIndex itself as the default, so a fresh fragment keeps 0 and a rebuilt view keeps the value the instance already has.

For the children I keep the replace-then-add sequence, because its job of clearing restored children is unchanged. The fixed show/hide of distance becomes three conditional hides, one for each child whose index is not currIndex. A newly added child is visible by default, so the old show call had no effect and can go.

To hold the cursor, I follow the existing scheme. The cursor's layout never moves, and a TranslateAnimation with setFillAfter keeps it at the end position. In initImageView, after cursorWidth is computed, I start a zero-length animation from and to the position of currIndex. For index 0 that is a translation of 0, which looks the same as today.

That position has to be the very number changeCurentLine will later start from, or the first slide will jump. changeCurentLine currently works out one and two inline inside a nested switch. I move that arithmetic into a small cursorPosition helper that returns offset for tab 0, cursorWidth + 2 for tab 1, and twice that for tab 2. Both initImageView and changeCurentLine then use it. The slide becomes a single TranslateAnimation from cursorPosition(currIndex) to cursorPosition(clickIndex). I checked this against every branch of the old switch. From 1 or 2 to 0 it ends at 0, which equals offset. From 0 it starts at offset. The other branches use one and two exactly as before. So clicks animate exactly as they do now. The early exit when the indices are equal, the 300 ms duration, and setFillAfter all stay. I also update the doc comment on changeCurentLine so it points at the shared helper.

With the new lines, the example plays out differently. After the rebuild with currIndex 2, the service-count child is the visible one and the cursor is held at 632. onResume refreshes that visible list, the map sends order_by 3 for the list actually shown, and a tap on distance slides the cursor from 632 to 0 as it should. After a rotation, savedInstanceState returns currIndex 2 under the key "currIndex", and the same state is rebuilt. Public names, the order_by codes, the URLs and the listeners' behaviour on click all stay as they are, so the activity's calls to the constructor with 0 and 1 and to refreshList behave as before.

A test should rebuild the view with currIndex set to 1 and then to 2. It should check that only the matching child is shown, that the cursor's held translation equals cursorPosition of that index, and that the map intent carries the matching order_by for both types. A second test should save and restore state and check that the tab survives. A third should confirm that a fresh fragment still opens on distance with the cursor at offset.

@@ -84,6 +84,11 @@
 		// recreation, when the fields start at zero and null.
 		type = getArguments().getInt("type");
 		baseUrl = getArguments().getString("baseUrl");
+		// currIndex survives in the instance when only the view is rebuilt; after the fragment
+		// itself is recreated it comes back from the saved state.
+		if(null!=savedInstanceState){
+			currIndex = savedInstanceState.getInt("currIndex", currIndex);
+		}
 		rootView = inflater.inflate(R.layout.fragment_home, container, false);	
 		initValues();
 		return rootView;
@@ -100,6 +105,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currIndex", currIndex);
 	}
 	
 	public void initValues(){
@@ -128,14 +139,16 @@
 		mapImageView = (ImageView)rootView.findViewById(R.id.map);
 		
 		// All three children share one container and are switched with show/hide, so each keeps
-		// its view and state instead of being recreated; distance is the first visible tab. Replace
-		// first removes the children that the child manager restored after a rotation.
+		// its view and state instead of being recreated. Replace first removes the children that
+		// the child manager restored after a rotation. The child left visible is the one currIndex
+		// names: distance for a new fragment, but possibly another tab when only the view is
+		// rebuilt or the index comes back from the saved state.
 		ft.replace(R.id.home_screen, distanceFragment);
 		ft.add(R.id.home_screen, goodRateFragment);
 		ft.add(R.id.home_screen, serviceCountFragment);
-		ft.show(distanceFragment);
-		ft.hide(goodRateFragment);
-		ft.hide(serviceCountFragment);
+		if(currIndex != 0)	ft.hide(distanceFragment);
+		if(currIndex != 1)	ft.hide(goodRateFragment);
+		if(currIndex != 2)	ft.hide(serviceCountFragment);
 		ft.commit();
 		
 		distanceButton.setOnClickListener(listenerDistance);
@@ -187,6 +200,14 @@
         goodRateButton.setLayoutParams(goodRateParams);
         serviceCountButton.setLayoutParams(serviceCountParams);
         cursor.setLayoutParams(cursorParam);
+        
+        // A rebuilt view lays the cursor out under the first tab again; hold it under the tab
+        // that currIndex names, the way a finished slide in changeCurentLine would.
+        int position = cursorPosition(currIndex);
+        Animation animation = new TranslateAnimation(position, position, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
 	}
 	
 	private View.OnClickListener listenerDistance = new View.OnClickListener(){
@@ -283,41 +304,30 @@
 	};
 	
 	/**
+	 * Offset of the cursor under the tab at index, measured from its laid-out position under the
+	 * first tab; one tab step is cursorWidth + 2 px.
+	 */
+	private int cursorPosition(int index){
+		int one = cursorWidth+2;
+		switch(index){
+		case 1:
+			return one;
+		case 2:
+			return one*2;
+		default:
+			return offset;
+		}
+	}
+	
+	/**
 	 * Slides the cursor from the old tab to the clicked one and does nothing when they are equal.
-	 * Offsets are measured from the cursor's laid-out position under the first tab, and one tab
-	 * step is cursorWidth + 2 px. Example: cursorWidth 314 gives one = 316 and two = 632, so going
+	 * Both ends come from cursorPosition, which initImageView also uses to hold the cursor under
+	 * the visible tab. Example: cursorWidth 314 gives 316 for tab 1 and 632 for tab 2, so going
 	 * from tab 0 to tab 2 animates x from offset (0) to 632.
 	 */
 	public void changeCurentLine(int clickIndex){
-		int one = cursorWidth+2;
-		int two = one*2;
-		Animation animation = null;
-		
 		if(currIndex != clickIndex){
-				
-			switch(clickIndex){
-				case 0:
-					if(currIndex == 1){
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					}else if(currIndex == 2){
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}
-					break;
-				case 1:
-					if(currIndex == 0){
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					}else if(currIndex == 2){
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					break;
-				case 2:
-					if(currIndex == 0){
-						animation = new TranslateAnimation(offset, two, 0, 0);
-					}else if(currIndex == 1){
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}
-					break;
-	        }
+			Animation animation = new TranslateAnimation(cursorPosition(currIndex), cursorPosition(clickIndex), 0, 0);
 			currIndex = clickIndex;
 			// A TranslateAnimation does not move the view's layout, so setFillAfter holds the
 			// cursor at its end position after the 300 ms run; the next animation then starts from
